When deepClone on a paging result cannot serialize the object or find a class on the way back, it swallows the failure and returns null. The caller learns nothing about the reason, and the null can travel on as if there were no paging at all. clone has the same empty handler.

A copy that cannot be made should fail at the call with an unchecked exception that names the class being copied and keeps the original cause. Successful copies and both method signatures must stay as they are. Callers that test for null will see the exception instead.

The weak point is what deepClone does when it fails. It writes the object into a byte array, reads it back and assigns the result to a local that starts as null. Both the IOException handler and the ClassNotFoundException handler are empty, so any failure falls through to the final return and hands out that initial null. The comment above the return admits this and passes the duty of checking to every caller. The signature gives no hint of it, and the exception that explained the failure is already gone.

For a plain PagedResult this path is hard to reach, because the comment in clone states that every field is a primitive. But the class is open for extension, and the comment before writeObject already foresees an object-typed field being added. A subclass with one field that is not Serializable is enough: writeObject throws NotSerializableException, which is an IOException, and the caller gets null. EntityListResponse and SeckillCommoditiesResult both take a PagedResult through setPaging, so a null from a failed copy could be stored there and look like a response that never had paging. The error would then probably surface far away from its cause.

I want the failure raised where it happens. Declaring IOException and ClassNotFoundException on deepClone would be the most literal way, but checked exceptions would stop existing callers from compiling. An unchecked exception leaves the signature alone. IllegalStateException fits, since the object in its present state cannot be copied, and it accepts a cause, so the NotSerializableException with the offending class name survives in the stack trace.

Another option is to have deepClone fall back to clone when serialization fails. I reject that: for an object with only primitive fields the two are equivalent, but the failing case is precisely the one with an object-typed field, and there a shallow copy would share that field with the source. Returning something that is not a deep copy from a method with this name would swap one silent fault for another.

clone gets the same treatment. Its handler is unreachable, as its comment says, because the class implements Cloneable, so nothing a caller can observe changes there. Still, the empty block followed by returning a possibly null local is the same pattern, and leaving it would keep two conventions for failure in one small class. With the result returned directly from the try block, neither method needs the null local. All three handlers want the same message and cause, so I build the exception in one private helper, which uses getClass() to report the runtime class; for a subclass that is the name one actually needs.

Take a page with 57 items in total, 20 returned and more remaining. Under the present lines deepClone gives a separate object with those same values, and under the new lines it gives the same, since the write and read steps are untouched. Now take a subclass that adds a field holding a plain new Object(). Today deepClone returns null and says nothing. Afterwards it throws IllegalStateException whose message is "Cannot copy " followed by the subclass name, and whose cause is the NotSerializableException.

The one visible difference is for code that tests the result of deepClone for null and carries on: it now meets an exception in that case. I accept this, because the null carried no information, but any such check should be looked up before release. Runtime exceptions thrown during serialization are not caught today and still pass through unwrapped. The comments that promise a null result have to change with the behaviour, and the opening description should state the failure rule as well.

A test should pin down three things: deepClone of an ordinary page returns a different instance with equal values; deepClone of a subclass with a non-serializable field throws IllegalStateException, with a NotSerializableException as its cause and the subclass name in its message; and clone still returns an independent copy. The second fails against the present code, which makes it the one that guards this change.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a server list (total count, items returned, whether more remain, and a max
  * ID) and offers two ways to copy it. clone copies the fields through Object.clone, and deepClone
- * round-trips the object through Java serialization in memory.
+ * round-trips the object through Java serialization in memory. When a copy cannot be made, the
+ * caller gets an IllegalStateException that carries the cause.
  */
 package customer.account;
 
@@ -61,40 +62,48 @@
     
     @Override
     public PagedResult clone() {
-        PagedResult o = null;
         try {
             // Every field is a primitive, so this shallow copy shares nothing with the original;
             // the catch never runs because the class implements Cloneable.
-            o = (PagedResult) super.clone();
+            return (PagedResult) super.clone();
         } catch (CloneNotSupportedException e) {
-            
+            throw copyFailure(e);
         }
-        return o;
     }
     
+    /**
+     * Copies this object by writing it to memory and reading it back.
+     *
+     * @return the copy
+     * @throws IllegalStateException if the object cannot be serialized, or a class cannot be found
+     *         while reading it back; the cause is the original exception
+     */
     public PagedResult deepClone() {
-        PagedResult o = null;
         try {
             // Write the object out to a byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bos);
             // Any object-typed field added here must be Serializable, or writeObject throws and
-            // deepClone returns null.
+            // deepClone fails with an IllegalStateException.
             out.writeObject(this);
             
             // Make an input stream from the byte array and read
             // a copy of the object back in.
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream in = new ObjectInputStream(bin);
-            o = (PagedResult) in.readObject();
+            return (PagedResult) in.readObject();
         } catch (IOException e) {
-            
+            throw copyFailure(e);
         } catch (ClassNotFoundException cnfe) {
-            
+            throw copyFailure(cnfe);
         }
-        
-        // Returns null when serialization or class lookup failed, so callers must check the result
-        // before use.
-        return o;
+    }
+    
+    /**
+     * Builds the exception for a copy that could not be made. It names the runtime class, because
+     * a subclass field is the likely reason.
+     */
+    private IllegalStateException copyFailure(Exception cause) {
+        return new IllegalStateException("Cannot copy " + getClass().getName(), cause);
     }
 }
